The two ovals inside GearIcon are meant to be a left and right pair, but they are not mirror images of each other about the icon's centre at x = 24. Their distances from the centre differ slightly, each has a small kink at its right-hand end, and the first one ends just short of the point where it started. The errors are a few hundredths of a unit on the 48-unit grid, but they grow with the drawn size. Make both ovals smooth, properly closed and exactly mirrored. They must stay unfilled, and the outer contour must not change.

Each oval is four relative cubics, running bottom, left, top, right and back to the bottom. The two are written out separately, and their rounded numbers have drifted apart. The first cubic of the first oval goes 3.95 to the left, while the other horizontal steps are 3.96. The first oval therefore starts at x = 16.7 and ends at x = 16.71, and close() has to bridge the 0.01 with a tiny straight segment. The second oval uses 3.96 throughout and does return to its start.

The kink has a different cause, and both ovals share it. The third cubic has its second control point at (4.0, 1.98) but ends at (3.96, 4.4), so the curve arrives in the direction (-0.04, 2.42). The next cubic leaves in the direction (0, 2.42). The tangent turns by about one degree at a point that should be smooth. Because the bulge is on the right in both ovals, it faces the centre in the first and the outer edge in the second, which alone rules out a mirrored pair.

The positions are also off. The joints of the first oval are at x = 12.75 and x = 20.67, and those of the second are at 27.36 and 35.28. Measured from x = 24, the inner joints are 3.33 and 3.36 away, and the outer ones 11.25 and 11.28. The existing comment admits this when it says the ovals are nearly mirrored. With centres at 24 - 7.31 and 24 + 7.31, the joints become 12.73 and 20.65 for the first oval, and 27.35 and 35.27 for the second. Both inner distances are then 3.35 and both outer distances 11.27. The value 7.31 is half of the present 14.62 step between the ovals, so the spacing the icon was drawn with is kept.

I could correct the individual numbers in place, but that leaves two copies of one shape that can drift apart again. An oval that is symmetric about its own vertical axis is its own mirror image, so drawing the same shape at two mirrored centres is enough. I therefore put the four curves in one private function, appendOval, that takes the centre x. The handles come from values already in use: 2.2 and 1.76 add up to 3.96, and 2.42 and 1.98 add up to 4.4. With those pairs every quarter is a reflection of its neighbours, the tangents at all four joints are exactly horizontal or vertical, and the last curve ends at the start.

An absolute moveTo for each oval also replaces the relativeMoveTo that follows close(). Today the start of the second oval depends on which point counts as current after closing. The comment assumes the subpath's start at 16.7, whereas the last curve ended at 16.71. With an absolute start the question does not arise.

The turning direction must not change. Under the WINDING fill the ovals are holes only because they run against the outer contour, so appendOval keeps the order bottom, left, top, right. For the same reason I do not mirror the second oval by negating its x values: that would reverse its direction and fill it in. The comment on direction has to say that reversing the shared commands now affects both ovals, and the header should state the mirroring.

A test should reflect the first oval's points with x → 48 - x and compare them with the second oval's points, using a small float tolerance. The reflection reverses the direction, so the comparison has to ignore order. It should also check that each oval's last curve ends at its moveTo point, and that a rendered icon is still transparent at (16.69, 26.27) and (31.31, 26.27), the two oval centres.

@@ -1,8 +1,8 @@
 /*
- * Builds one filled outline at construction, entirely from inline relative commands, and draws it
+ * Builds one filled outline at construction, entirely from relative commands, and draws it
  * with the inherited paint. It holds three closed subpaths: a large outer contour and two
- * four-curve ovals inside it. Under the WINDING fill the ovals stay unfilled, because they run in
- * the opposite turning sense to the outer contour.
+ * four-curve ovals inside it, which mirror each other about x = 24. Under the WINDING fill the
+ * ovals stay unfilled, because they run in the opposite turning sense to the outer contour.
  */
 package com.bytedance.icons2
 
@@ -17,7 +17,7 @@
             moveTo(39.3f, 10.75f)
             // The outer contour runs leftward along the top from (39.3, 10.75), down the left
             // side, right along the bottom and back up the right. Each oval runs bottom, left,
-            // top, right, the reverse sense, so reversing either oval's commands would fill it in.
+            // top, right, the reverse sense, so reversing appendOval's commands would fill both in.
             relativeArcTo(36.29f, 36.29f, 0.0f, false, false, -9.1f, -2.8f)
             relativeCubicTo(-0.4f, 0.69f, -0.84f, 1.62f, -1.15f, 2.35f)
             relativeArcTo(34.76f, 34.76f, 0.0f, false, false, -10.07f, 0.0f)
@@ -35,21 +35,27 @@
             relativeArcTo(36.86f, 36.86f, 0.0f, false, false, 11.14f, -5.58f)
             relativeCubicTo(0.95f, -9.47f, -1.52f, -17.7f, -6.5f, -24.97f)
             close()
-            moveTo(16.7f, 30.67f)
-            relativeCubicTo(-2.17f, 0.0f, -3.95f, -1.98f, -3.95f, -4.4f)
-            relativeCubicTo(0.0f, -2.42f, 1.74f, -4.4f, 3.96f, -4.4f)
-            relativeCubicTo(2.2f, 0.0f, 4.0f, 1.98f, 3.96f, 4.4f)
+            // The oval centres lie 7.31 either side of x = 24. Each oval is symmetric about its own
+            // centre, so the same shape at both places gives a mirrored pair.
+            appendOval(24f - 7.31f)
+            appendOval(24f + 7.31f)
+            fillType = Path.FillType.WINDING
+        }
+    }
+
+    /**
+     * Appends one closed oval centred on ([centerX], 26.27), running bottom, left, top, right.
+     * Every quarter is a reflection of its neighbours, so the joints are smooth and the last curve
+     * ends where the first one starts.
+     */
+    private fun appendOval(centerX: Float) {
+        pathBuilder.apply {
+            moveTo(centerX, 30.67f)
+            relativeCubicTo(-2.2f, 0.0f, -3.96f, -1.98f, -3.96f, -4.4f)
+            relativeCubicTo(0.0f, -2.42f, 1.76f, -4.4f, 3.96f, -4.4f)
+            relativeCubicTo(2.2f, 0.0f, 3.96f, 1.98f, 3.96f, 4.4f)
             relativeCubicTo(0.0f, 2.42f, -1.76f, 4.4f, -3.96f, 4.4f)
             close()
-            // From the first oval's start (16.7, 30.67), this moves to (31.32, 30.67). Since 16.7
-            // + 31.32 is about 48, the two ovals sit nearly mirrored about x = 24.
-            relativeMoveTo(14.62f, 0.0f)
-            relativeCubicTo(-2.18f, 0.0f, -3.96f, -1.98f, -3.96f, -4.4f)
-            relativeCubicTo(0.0f, -2.42f, 1.74f, -4.4f, 3.96f, -4.4f)
-            relativeCubicTo(2.2f, 0.0f, 4.0f, 1.98f, 3.96f, 4.4f)
-            relativeCubicTo(0.0f, 2.42f, -1.74f, 4.4f, -3.96f, 4.4f)
-            close()
-            fillType = Path.FillType.WINDING
         }
     }
 
